The level list only remembers where it was scrolled at the moment a row is tapped. If the user comes back from a level, scrolls somewhere else and then leaves and returns, for example through the home screen, the list jumps back to the old tapped row. Rotating the device or having the process reclaimed in the background loses the position completely and shows the top of the list. The list should reopen at the row and offset the user actually left it at, including after the activity is recreated.

Right now the list position is captured in exactly one place: onListItemClick copies getFirstVisiblePosition into scrollPosition and the top of getChildAt(0) into topScroll, just before starting the level activity. onResume then builds a new LevelsListAdapter over levels and calls setSelectionFromTop(scrollPosition, topScroll). Both fields start at 0 and live only in the activity instance.

That creates two separate gaps. The first is that the position is frozen at the last tap. Say the user taps a row while the first visible row is 4 with a top of -20. They play the level and come back, and onResume restores (4, -20) correctly. Then they scroll down to first visible row 37 with a top of -8 and switch to another app. When they return, onResume runs again with the fields still at (4, -20) and the list jumps back up, discarding the scroll they just did. Nothing updates the fields except a tap.

The second gap is recreation. On a rotation or after the process is stopped in the background, a new instance is created and both fields are back at 0. The ListView's own saved view state probably comes back during restore, but onResume then sets a fresh adapter and calls setSelectionFromTop(0, 0), which overrides whatever the view restored. So after a rotation the user always lands at the top.

The fix for the first gap is to record the position whenever the activity pauses, not only on a tap. onPause is the last callback that runs on every path away from the list: starting a level, pressing home, an incoming call, or finishing. A tap always leads to startActivity and then onPause, so capturing in onPause also covers what onListItemClick does today. That makes the capture in onListItemClick redundant, and I drop it rather than keep two copies of the same arithmetic. The handler keeps its ListView parameter because it is an override.

For the second gap the fields have to go into the saved instance state. I write both ints in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is not null, before the first onResume uses them. On the order of callbacks: on newer platforms onSaveInstanceState runs after onPause, but on older ones it may run before it. So onSaveInstanceState also records the current position itself instead of trusting that onPause already ran. Recording twice gives the same values and costs nothing.

I move the recording into one private helper, called from onPause and onSaveInstanceState, and the restoring into another, called from onResume. The recording helper needs one rule the tap handler never needed. At tap time rows are on screen by definition. Today getChildAt(0) can only be null in odd cases, and the offset then falls back to 0. At pause time, though, the list may not have been laid out since the last setSelectionFromTop. An example is an activity paused right after resuming, before a layout pass. getChildCount is then 0, and getFirstVisiblePosition can still report a stale value such as 0, which would overwrite a position that is waiting to be applied. So when the list has no children, the helper leaves scrollPosition and topScroll untouched. When it has children, it takes the first visible position and the top of child 0. As the old comment said, that top is negative for a row partly scrolled off, and setSelectionFromTop restores it exactly.

The restoring helper adds a bound check before calling setSelectionFromTop. Within one instance, levels never changes after onCreate, so a recorded row always exists. A restored bundle is different, because levels is rebuilt from getGameLevels in the new instance. A subclass such as the expert list overrides getGameLevels, and the set it returns may not have the same length as when the state was saved. A position at or past the end is moved to the last row with an offset of 0. A negative position, which a well-formed bundle should never hold, is treated like an empty list and becomes (0, 0). With an empty list the call is setSelectionFromTop(0, 0), the same as a first start today.

I considered relying on the ListView's own saved state, the parcelable from onSaveInstanceState on the view, instead of two ints. It doesn't fit: onResume deliberately swaps in a new adapter so progress is redrawn, and setting an adapter resets the view's position anyway. The file already restores with explicit row and offset values, so carrying those same two values through the bundle is the smallest consistent extension.

I also considered saving on scroll through an OnScrollListener. That would fire constantly to track something that only matters when the activity goes away. onPause plus onSaveInstanceState covers every way of leaving the screen.

The file header, the field comment and the onResume comment all say the offset is recorded on click, so I rewrite them to describe recording on pause and carrying it across recreation. The comment in onListItemClick goes away with the code it explained.

Callers are unaffected. The subclasses in the program override only getGameLevels and getLevelActivityClass, and both keep their signatures. The menu activities only refer to the class type. The new constants and helpers are private, and onSaveInstanceState is a protected override of an existing platform method. The bundle keys are local instance state, not anything stored on disk or shared with a server.

With the example above, the present lines restore (4, -20) after the home-screen round trip, and the new lines restore (37, -8) because onPause recorded it. After a rotation at (37, -8), the present lines show (0, 0) and the new lines read 37 and -8 from the bundle in onCreate and apply them in onResume. If a restored bundle says row 60 and levels now holds 50 entries, the new lines show row 49 at offset 0 instead of passing an out-of-range row.

A test should check four things. Pausing after scrolling and resuming returns to the scrolled row rather than the last tapped one. Recreating the activity with a saved bundle keeps the row and offset. A pause with no laid-out children does not reset the pending position. A restored position beyond the list is clamped to the last row.

@@ -1,7 +1,8 @@
 /*
  * Base list screen of quiz levels. onCreate copies the levels from getGameLevels into a list that
  * both backs the adapter and maps a tapped row back to its level id. Tapping a row starts the
- * subclass's level activity with that id and records the list's scroll offset. onResume rebuilds
+ * subclass's level activity with that id. The list's scroll offset is recorded whenever the
+ * activity pauses and carried across recreation in the saved instance state. onResume rebuilds
  * the adapter so that current progress shows, then restores that offset. The ad view follows the
  * activity's resume, pause and destroy steps.
  */
@@ -31,6 +32,13 @@
 
 public abstract class BaseLevelsListActivity extends ListActivity {
 
+    /**
+     * Keys under which the list position survives the activity being recreated, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SCROLL_POSITION = "levels_list_scroll_position";
+    private static final String STATE_TOP_SCROLL = "levels_list_top_scroll";
+
     private AdView adView;
 
     /**
@@ -40,8 +48,9 @@
     private ArrayList<QuizLevel> levels;
 
     /**
-     * First visible row and its pixel offset from the top, saved on click and applied in onResume;
-     * both start at 0, so the first resume shows the top.
+     * First visible row and its pixel offset from the top, recorded whenever the activity pauses,
+     * kept across recreation through the saved instance state and applied in onResume; both start
+     * at 0, so a fresh start shows the top.
      */
     private int scrollPosition = 0, topScroll = 0;
 
@@ -61,6 +70,7 @@
 
     @Override
     public void onPause() {
+        saveScrollState((ListView)findViewById(android.R.id.list));
         if (adView != null) {
             adView.pause();
         }
@@ -75,12 +85,12 @@
             adView.resume();
         }
 
-        // A new adapter is set on each resume so that rows reflect current progress; the saved row
-        // and offset are reapplied right after so the list returns to where the user tapped.
+        // A new adapter is set on each resume so that rows reflect current progress; the recorded
+        // row and offset are reapplied right after so the list returns to where the user left it.
         ListAdapter adapter = new LevelsListAdapter(this, R.layout.item_level, levels);
         setListAdapter(adapter);
         ListView levelsListView = (ListView)findViewById(android.R.id.list);
-        levelsListView.setSelectionFromTop(scrollPosition, topScroll);
+        restoreScrollState(levelsListView);
         levelsListView.setSoundEffectsEnabled(false);
 
         DialogUtils.displayMessages(this);
@@ -95,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on some platform versions this runs before onPause, so the position is recorded here too
+        saveScrollState((ListView)findViewById(android.R.id.list));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP_SCROLL, topScroll);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Sounds.playButton();
@@ -111,6 +130,12 @@
         // Copied into an ArrayList so that rows can be looked up by position.
         levels = new ArrayList<QuizLevel>(getGameLevels());
 
+        // a recreated activity picks up the position it had; onResume applies it
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            topScroll = savedInstanceState.getInt(STATE_TOP_SCROLL, 0);
+        }
+
         ListAdapter adapter = new LevelsListAdapter(this, R.layout.item_level, levels);
         setListAdapter(adapter);
 
@@ -129,6 +154,38 @@
 
     private int getGameLevelId(int position) {
         return levels.get(position).getId();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. A list that has no
+     * rows laid out keeps the previous values, so pausing before the first layout does not throw
+     * away a position that is still waiting to be restored.
+     */
+    private void saveScrollState(ListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        // a row scrolled partly off the top has a negative top, which setSelectionFromTop restores
+        // exactly
+        topScroll = list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. A restored row beyond the end of the list, possible
+     * when the level set has changed since the state was saved, falls back to the last row with an
+     * offset of 0; an empty list or a negative row falls back to the top.
+     */
+    private void restoreScrollState(ListView list) {
+        int count = levels.size();
+        if (count == 0 || scrollPosition < 0) {
+            scrollPosition = 0;
+            topScroll = 0;
+        } else if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            topScroll = 0;
+        }
+        list.setSelectionFromTop(scrollPosition, topScroll);
     }
 
     @Override
@@ -139,14 +196,7 @@
         bundle.putInt(Constants.LEVEL_ID, getGameLevelId(position));
         levelIntent.putExtras(bundle);
 
-        // remember the scroll state so onResume can restore it
-        scrollPosition = l.getFirstVisiblePosition();
-        View topView = l.getChildAt(0);
-        // getChildAt(0) is null when no rows are on screen, and the offset then falls back to 0; a
-        // row scrolled partly off the top has a negative top, which setSelectionFromTop restores
-        // exactly.
-        topScroll = (topView == null) ? 0 : topView.getTop();
-
+        // the scroll state is recorded in onPause, which follows as the level activity opens
         Sounds.playButton();
         startActivity(levelIntent);
     }
